Loading the stored workout, exercise, calendar and custom-workout JSON is not reliable. The readers take the size from `available()` and make a single `read()`. The stream contract lets `available()` be only an estimate, and it lets a read stop early. When that happens the text comes back cut short, padded with NUL characters, or empty, and startup loading breaks.

The writers encode with the platform default charset, while every reader decodes UTF-8. Non-ASCII exercise or workout names can therefore come back altered.

Files should always be read whole and written in the same encoding they are read in. Streams should not be left open when a read or write fails.

Every JSON file this class touches goes through two small pieces of I/O. `getJson` and `getJsonFromSaveFile` open a stream, size a byte array from `available()`, call `read(buffer)` once, close the stream and decode the buffer as "utf-8". On the write side, `download`, `saveCalendarRecord` and `saveCustomCreateWorkout` open an internal file with `MODE_PRIVATE` and write `json.getBytes()`, then close. All of the data the app relies on, built-in or downloaded workouts, exercises, custom workouts and calendar records, passes through these few lines.

The read side leans on two things `InputStream` does not promise. The first is that `available()` reports the whole remaining length; it is documented as an estimate of what can be read without blocking. The second is that one `read(buffer)` fills the buffer; it may return any positive count smaller than the array. The return value of `read` is ignored here, so a short read is never noticed. For local files and asset streams these usually happen to hold, which is why the code appears to work. Nothing in the code makes it correct, though.

Take a saved workout file of 20 bytes for which `read` returns 12. Today the result is a 20-character string: the first 12 characters of the JSON followed by eight NUL characters. Gson rejects that as malformed. The exception it throws is not an `IOException`, so it escapes `getWorkoutItemDataList` and then `loadAllData`. Every later step of loading is skipped.

Now take a stream whose `available()` answers 0. Today the buffer has length zero and the decoded string is "". `Gson.fromJson("")` returns null, and the `addAll` in `readWorkOutData` or `readExerciseData` throws on that null. Per the comments there, this leaves the field as a fresh empty list. With the new lines, both cases read until `read` returns -1. The 20-byte file yields its exact 20 characters, and the zero-estimate stream yields its full content.

There is also a resource problem. If `read` throws, the `close()` after it never runs. The stream leaks and only the `catch` logs the failure. The write methods have the same shape: an exception from `write` skips `close()`.

The second weakness is the encoding mismatch. Every reader decodes with "utf-8", but every writer uses `getBytes()` with no charset, which is the platform default. On a device or test JVM whose default is not UTF-8, the bytes do not round-trip. Suppose a custom workout is named with "ñ" and the default charset is ISO-8859-1. `saveCustomCreateWorkout` writes the single byte 0xF1. `getJsonFromSaveFile` decodes that as UTF-8 and produces the replacement character, so the name the user typed comes back corrupted. With the new lines the writer emits the two UTF-8 bytes C3 B1, and the reader decodes them back to "ñ". Where the default already is UTF-8, the bytes written are identical to today's, so existing saved files and the downloaded temp files keep exactly the same format.

I want one place that reads a stream to its end and decodes it, and one place that writes a string into an internal file. The reader collects chunks into a `ByteArrayOutputStream` in a loop until `read` returns -1. It then decodes the collected bytes as "utf-8" and closes the stream in a `finally`. The writer opens the file with `openFileOutput(..., Context.MODE_PRIVATE)`, writes `content.getBytes("utf-8")` and closes in a `finally`. Both are private static helpers next to `getJsonFromSaveFile`, because nothing outside this class should depend on them. The only import needed is `java.io.ByteArrayOutputStream`.

I could instead keep `available()` and loop `read` until the buffer is full. That still trusts the size estimate: a low estimate truncates silently, and a high one leaves trailing NULs. Reading until end of stream is the only version that does not depend on the estimate at all. I also considered reading line by line the way `readFromFile` does. That drops the line breaks and returns "" on failure, which is a different contract from `getJson`'s null on failure, so I leave `readFromFile` alone. It reads external storage and is not part of the load path.

`getJson` becomes simpler. Both branches only choose which stream to open: the internal file when `getFileStreamPath(fileName + ".json")` exists, otherwise `jsondata/<fileName>.json` from the assets. The shared helper then reads it. The fallback order is unchanged. A missing asset still makes `assets.open` throw an `IOException`, which the existing catch turns into null after printing the stack trace. `getJsonFromSaveFile` keeps its early `return null` when the file does not exist, and still returns null on an `IOException`. `UnsupportedEncodingException` is an `IOException`, so nothing new escapes either method.

On the write side, `download` keeps its "<Error>" check and its catch of `Exception` returning false. Only the three write lines collapse into one helper call, so a failed write still yields false. The saves keep their `catch (Exception e) {}`, so failures are still ignored. `saveCalendarRecord` still writes nothing while the list is empty. Changing that would alter what callers such as the database manager observe today, and it is not what this work is about. The file names "calendar_name.json", "custom_workout.json" and `<fileName>_temp.json` stay as literals, exactly as before.

The comment on `download` says it writes the fetched text into the temp file. I extend it to say the text is written as UTF-8, matching the decoding in `getJson`. The comment on `getJson` already says the content is decoded as UTF-8 and that null comes back on a missing asset or failed read, and both remain true. No public signature changes. `getJson`, `getJsonFromSaveFile`, `download`, `saveCalendarRecord` and `saveCustomCreateWorkout` keep their names, parameters and return values. Code that reads `calendarRecordList` or `exerciseItemDatas` after `setup` sees the same lists it sees today.

Some edge cases deserve a check. An empty file now yields "" from both readers, which is what the old code produced when `available()` was 0. So Gson's null for empty input and the downstream behaviour are unchanged. A very large exercise file is simply read in 8192-byte chunks. If a stream throws partway, the `finally` closes it and the `IOException` reaches the same catch as before. The asset stream from `AssetManager` is closed the same way, where the old code only closed it on success.

A test should pin down several things. It should use a stream whose `read` returns at most a few bytes per call and whose `available()` returns 0, and assert that the decoded JSON equals the whole content. It should save a custom workout named with a non-ASCII character, reload through `readCustomWorkOutData`, and assert the name is intact. It should assert that `getJsonFromSaveFile` still returns null for an absent file. Finally, it should check that an existing calendar file round-trips through `saveCalendarRecord` and `getCalendarRecordList` unchanged.

@@ -21,6 +21,7 @@
 import org.jsoup.helper.HttpConnection;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -270,8 +271,9 @@
   }
 
   /**
-   * Fetches the url's text and writes it into the private internal file <fileName>_temp.json (MODE_PRIVATE
-   * overwrites). Returns false on the "<Error>" marker or any exception.
+   * Fetches the url's text and writes it as UTF-8 into the private internal file <fileName>_temp.json
+   * (MODE_PRIVATE overwrites), matching the UTF-8 decoding in getJson. Returns false on the "<Error>"
+   * marker or any exception.
    */
   public static boolean download(String fileName, Context context) {
     String url = "https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/fit%2Fdata%2FOOG101G%2F" + fileName + ".json?alt=media";
@@ -286,9 +288,7 @@
       if (json.contains("<Error>")) {
         return false;
       } else {
-        FileOutputStream fileOutputStream = context.openFileOutput(tempName, Context.MODE_PRIVATE);
-        fileOutputStream.write(json.getBytes());
-        fileOutputStream.close();
+        writeUtf8File(tempName, json, context);
 
         return true;
       }
@@ -415,29 +415,15 @@
     try {
       File filePath = context.getFileStreamPath(fileName + ".json");
 
-      String result;
       InputStream is;
-      byte[] buffer;
       if (filePath.exists()) {
           is = new FileInputStream(filePath);
-          int size = is.available();
-          buffer = new byte[size];
-          is.read(buffer);
-          is.close();
-          result = new String(buffer, "utf-8");
-          return result;
       } else {
           AssetManager assets = context.getResources().getAssets();
-          InputStream is2 = assets.open("jsondata/" + fileName + ".json");
-          int size2 = is2.available();
-          byte[] buffer2 = new byte[size2];
-          is2.read(buffer2);
-          is2.close();
-          result = new String(buffer2, "utf-8");
-
+          is = assets.open("jsondata/" + fileName + ".json");
       }
 
-      return result;
+      return readStreamAsUtf8(is);
     } catch (IOException ex) {
       ex.printStackTrace();
       return null;
@@ -454,14 +440,51 @@
       if (!filePath.exists()) {
         return null;
       }
-      FileInputStream fis = new FileInputStream(filePath);
-      byte[] buffer = new byte[fis.available()];
-      fis.read(buffer);
-      fis.close();
-      return new String(buffer, "utf-8");
+      return readStreamAsUtf8(new FileInputStream(filePath));
     } catch (IOException ex) {
       ex.printStackTrace();
       return null;
+    }
+  }
+
+  /**
+   * Reads the stream to its end and decodes the bytes as UTF-8. available() is only an estimate and
+   * a single read may return fewer bytes than asked for, so bytes are collected in a loop until read
+   * reports the end of the stream. The stream is closed whether or not the read succeeds.
+   */
+  private static String readStreamAsUtf8(InputStream is) throws IOException
+  {
+    try
+    {
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      byte[] chunk = new byte[8192];
+      int count;
+      while ((count = is.read(chunk)) != -1) {
+        out.write(chunk, 0, count);
+      }
+      return new String(out.toByteArray(), "utf-8");
+    }
+    finally
+    {
+      is.close();
+    }
+  }
+
+  /**
+   * Writes the text as UTF-8 into the private internal file fileName (MODE_PRIVATE overwrites), so it
+   * reads back unchanged through getJson and getJsonFromSaveFile. The stream is closed even when the
+   * write fails, and the failure is passed on to the caller.
+   */
+  private static void writeUtf8File(String fileName, String content, Context context) throws IOException
+  {
+    FileOutputStream fileOutputStream = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+    try
+    {
+      fileOutputStream.write(content.getBytes("utf-8"));
+    }
+    finally
+    {
+      fileOutputStream.close();
     }
   }
   
@@ -597,9 +620,7 @@
       String recordJsonStr = gson.toJson(calendarRecordList);
       try
       {
-        FileOutputStream fileOutputStream = context.openFileOutput("calendar_name.json", Context.MODE_PRIVATE);
-        fileOutputStream.write(recordJsonStr.getBytes());
-        fileOutputStream.close();
+        writeUtf8File("calendar_name.json", recordJsonStr, context);
       }
       catch (Exception e) {}
     }
@@ -614,9 +635,7 @@
     String json = gson.toJson(customCreateWorkoutList);
     try
     {
-      FileOutputStream fileOutputStream = context.openFileOutput("custom_workout.json", Context.MODE_PRIVATE);
-      fileOutputStream.write(json.getBytes());
-      fileOutputStream.close();
+      writeUtf8File("custom_workout.json", json, context);
     }
     catch (Exception e) {}
   }
